While an invoice downloads, the screen shows only the static title "电子发票" and an empty viewer. There is no sign that anything is happening, and on a slow connection it looks frozen. Once the PDF opens, multi-page invoices give no hint of how many pages there are or which one is showing.

The title bar should report progress. While downloading, it should show the percentage received when the server gives a length, or say that a download is running when it does not. After the PDF loads, it should show the current page and the page count. A failure should leave the plain title.

Today `main` sets the title once with `setTitle("电子发票")` and starts `download`. The worker thread copies the body into the cache file in 8 KB chunks and posts a single `onDownloaded` back to the UI thread. Nothing reaches the user between those two moments. `onDownloaded` then calls `mPdfView.fromFile(file)` with only an `onError` listener, so the viewer draws the document and the title never changes. An invoice can be a few hundred kilobytes on a mobile link, and a multi-page one gives no hint that more pages follow. The title bar is the only text this screen owns, so it is the natural place for this status.

The base text "电子发票" will appear in several places: `main`, the start of the download, every progress update, every page update, and the failure reset. I will pull it into a private constant next to `EXTRA_URL`. That way the pieces cannot drift apart. Nothing outside the class reads the title, so this changes no caller. `forward` and the intent extra stay exactly as they are, and `InvoiceDetailsActivity` keeps starting the screen the same way.

For download progress I need the expected size. `ResponseBody.contentLength()` returns the length the server announced, or -1 when it is unknown, for example with chunked transfer. I will read it once, before the copy. Inside the existing loop I will add each `n` to a running `copied` total. When `total > 0`, the percentage is `copied * 100 / total`, computed in `long` so a large file cannot overflow an `int` product. I will cap it with `Math.min(100, ...)` in case the body runs longer than announced. When the length is unknown or zero, no percentage is computed at all. That also rules out a division by zero for an empty 200 response.

Posting a runnable for every chunk would be wasteful, so I will only post when the whole-number percentage changes from the last one posted. `copied` only grows, so the percentage never goes down. The distinct values run from 0 to 100, which means at most 101 posts, however the stream is split into reads. The `percent` local is declared inside the loop body and assigned once, so it is effectively final and the lambda can capture it directly. That avoids a copy like the existing `downloaded` one.

For example, take a 200000-byte body whose first read fills the 8192-byte buffer. After that read `copied` is 8192, and 819200 / 200000 gives 4, so the title becomes "电子发票 (4%)". Reads that keep the value at 4 post nothing. The last read brings `copied` to 200000 and shows "电子发票 (100%)". Under the current code the same download shows "电子发票" from start to end.

With no Content-Length, `total` is -1 and the loop only writes. For that case the title needs something better than the bare name. So `download` will set "电子发票 (下载中)" right before `enqueue`, after the `Request.Builder` try/catch has succeeded. A malformed URL still returns early with the toast and the plain title. It never claims that a download is running. With a known length, the first percentage replaces the "下载中" text almost at once.

The progress runnables go through `runOnUiThread` from the OkHttp worker thread, so they queue on the main looper in the order they were posted. Every progress post happens before the final `runOnUiThread(() -> onDownloaded(downloaded))` on the same thread. So a stale percentage can never land after `onDownloaded` has set the final title. A progress post can still arrive after the user leaves the screen. The new `onProgress` therefore repeats the `isFinishing() || isDestroyed()` check that `onDownloaded` already uses. That check is not a generic guard. It is the same rule this class already applies to everything the worker posts back.

When a download fails mid-copy, the `IOException` catch leaves `result` null. Some percentage may already be on screen, so the null branch of `onDownloaded` must put the plain title back before showing the failure toast. Otherwise "电子发票 (37%)" would stay up next to a load-failure message. The cancel from `onDestroy` also ends in `onDownloaded(null)`, but it is still dropped by the destroyed check before any title change, exactly as the comment on `onDestroy` says.

On success I will set the plain title before calling `fromFile`. That clears "(100%)" while the viewer parses the file. If the file is not a readable PDF, `onError` fires and shows its toast, and the title is already plain, so that listener stays unchanged.

For the page position, the PDF viewer library the file already uses offers `onLoad`, which receives the page count, and `onPageChange`, which receives the zero-based page and the count. I will route both through one small method that shows `page + 1` over `pageCount`. `onPageChange` matches that method's signature, so a method reference fits. `onLoad` gets a lambda that passes page 0. The library probably also reports the first page through `onPageChange` when loading completes, but I have not checked the order. Wiring `onLoad` as well makes the "1/N" display not depend on it. Both produce the same text for the first page, so their order does not matter. For a three-page invoice the title reads "电子发票 (1/3)" once loaded, and swiping to the second page (page 1) gives "电子发票 (2/3)". A one-page invoice shows "电子发票 (1/1)". That is slightly redundant but consistent, and it confirms the document is complete.

I considered a separate progress bar or a percentage toast. The layout is `activity_pdf` with only the `pdfView` id in use here, and adding views means layout changes outside this class. Toasts would also stack up. The title already exists and `setTitle` is already called with a plain String, so building on it keeps the feature inside this class. I also considered posting progress by kilobytes when the length is unknown. With 8 KB buffers that would post on nearly every read, and an invoice is small enough that "下载中" says what matters.

The file header and class javadoc describe the flow and outcomes of this activity. Both will gain a sentence about the title, so they stay true. The copy-loop comment about 8 KB chunks stays accurate. The comments on `onDownloaded` and `onDestroy` are still correct too, because the early return happens before any title change.

A Robolectric test in the style of the existing order test should pin down several points. With a mocked server that sends a Content-Length, the title passes through percentages and ends at "电子发票 (1/N)" for an N-page fixture. Without a length, the title shows "电子发票 (下载中)" until the load. A 404 returns the title to "电子发票" along with the failure toast. An empty URL never shows the downloading text.

@@ -4,6 +4,8 @@
  * and both callback paths end in onDownloaded. A failure passes it null, and success passes the
  * saved file. The in-flight call is kept in mCall so onDestroy can cancel it. Every outcome that
  * reaches onDownloaded after the activity is finishing or destroyed is dropped.
+ * The title reports progress: the download percentage while bytes arrive (or only that a download
+ * is running when the length is unknown), then the current page and page count once loaded.
  */
 package com.daltedor.main.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows the PDF at a URL (an issued invoice): the file is downloaded to the cache, then opened
- * in the layout's PDFView. A failed download or an unreadable file gives a toast.
+ * in the layout's PDFView. A failed download or an unreadable file gives a toast and leaves the
+ * plain title; otherwise the title shows download progress and then the page position.
  */
 public class PDFActivity extends AbsActivity {
 
@@ -41,6 +44,10 @@
      * Intent extra key written by forward and read back in main.
      */
     private static final String EXTRA_URL = "url";
+    /**
+     * Title shown when nothing is in progress, and the base of every progress or page suffix.
+     */
+    private static final String TITLE = "电子发票";
 
     private PDFView mPdfView;
     /**
@@ -65,7 +72,7 @@
 
     @Override
     protected void main() {
-        setTitle("电子发票");
+        setTitle(TITLE);
         mPdfView = findViewById(R.id.pdfView);
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
@@ -88,6 +95,9 @@
             ToastUtil.show(R.string.load_failure);
             return;
         }
+        // Until the first percentage arrives the title only says that a download is running, which
+        // is also all it can say when the server sends no Content-Length.
+        setTitle(TITLE + " (下载中)");
         // OkHttp runs these callbacks on its own worker thread, so both paths post back with
         // runOnUiThread before touching views.
         mCall.enqueue(new Callback() {
@@ -103,6 +113,11 @@
                 // missing body leaves result null, which shows the failure toast.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
+                        // contentLength is -1 when the server sends no length; then no percentage
+                        // can be worked out and the title keeps its "downloading" text.
+                        final long total = body.contentLength();
+                        long copied = 0;
+                        int lastPercent = -1;
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             int n;
@@ -110,6 +125,17 @@
                             // the loop.
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                copied += n;
+                                if (total > 0) {
+                                    // Capped at 100 in case the body runs longer than announced.
+                                    int percent = (int) Math.min(100, copied * 100 / total);
+                                    // copied only grows, so posting only when the whole percentage
+                                    // changes sends at most 101 updates however reads are split.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        runOnUiThread(() -> onProgress(percent));
+                                    }
+                                }
                             }
                         }
                         // Reached only when the whole copy finished without an IOException.
@@ -134,13 +160,41 @@
             return;
         }
         if (file == null) {
+            // A failure can come after some percentage was shown; the plain title goes back.
+            setTitle(TITLE);
             ToastUtil.show(R.string.load_failure);
             return;
         }
+        // The download is complete, so "(100%)" is cleared while the file is parsed; if parsing
+        // fails the title simply stays plain.
+        setTitle(TITLE);
         // onError shows the same failure toast when the saved file cannot be opened as a PDF.
+        // onLoad shows the first page and the count; onPageChange keeps the position current.
         mPdfView.fromFile(file)
+                .onLoad(pageCount -> showPage(0, pageCount))
+                .onPageChange(this::showPage)
                 .onError(t -> ToastUtil.show(R.string.load_failure))
                 .load();
+    }
+
+    /**
+     * Shows the download percentage in the title. It is posted from the worker thread before that
+     * thread posts onDownloaded, so it never lands after the final title; it can still arrive after
+     * the user left the screen, which is dropped like every other late outcome.
+     */
+    private void onProgress(int percent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setTitle(TITLE + " (" + percent + "%)");
+    }
+
+    /**
+     * Shows the page position in the title. PDFView counts pages from 0; the title counts from 1,
+     * so page 1 of a three-page invoice reads "(2/3)".
+     */
+    private void showPage(int page, int pageCount) {
+        setTitle(TITLE + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     @Override
